Tapping "Rate" in the rate dialog can crash the app. The button launches the Samsung store on devices whose manufacturer string contains "SMSNG" and the Play Store app everywhere else. It has no fallback and no handling when neither app is installed, or when the Samsung store is missing on such a device. The Rate action should always try to reach the app's store page, ending with the Play Store web page in a browser. If nothing at all can open it, the dialog should stay open without the useless button rather than crash.

The rate button's click handler has two branches today. When `AppInfo.getManufacturer(...)` contains "SMSNG", it builds an `Intent` with no action. Its data is `samsungapps://ProductDetail/` plus the package name, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. It calls `startActivity` and then `finish()`. Otherwise it starts an `ACTION_VIEW` intent on `market://details?id=` plus the package name, then finishes. Neither call is guarded. `startActivity` throws `ActivityNotFoundException` when no installed activity matches. Since nothing in the click listener catches it, the exception takes down the process.

That failure is easy to reach. A device whose manufacturer string matches "SMSNG" but has no Samsung store installed can never resolve the `samsungapps:` scheme, even if the Play Store is right there. A device without the Play Store cannot resolve the `market:` scheme. This covers many tablets, emulators and devices from other stores. The +1 path in the same file already treats launch failure as expected and wraps `startActivityForResult` in a try block. The rate path has no such care, even though it is the more fragile of the two.

What I want is an ordered list of ways to reach the store page, tried one after another. The Samsung store comes first, and only on matching devices, exactly as now. The Play Store app comes second for everyone. The last resort is the plain web URL that `AppInfo.getPlayStoreUrl(this)` returns. `onResume` already passes that URL to `plusOneButton.initialize`, so it is the app's own listing. Any browser can show it, which is why it belongs at the end.

I plan to split this into two private methods. `buildStoreIntents()` returns a `List<Intent>` in priority order. `openStore()` walks that list, calls `startActivity` on each entry and returns true on the first that does not throw `ActivityNotFoundException`. If all of them throw, it returns false. The click handler then calls `finish()` only when `openStore()` returns true. Building the list apart from trying it keeps the preference order readable in one place. It also means adding another store later is a one-line change.

The intents themselves stay as they are. The Samsung intent keeps its missing action and its two flags, and the market intent keeps `ACTION_VIEW` with no flags. That way a device that works today sees exactly the same launch. The web fallback is an `ACTION_VIEW` on the store URL with no flags, matching the market intent. I also read the package name once into a local rather than calling `AppInfo.getPackageName` separately in each branch. This does not change behaviour.

If every attempt fails, the handler hides the rate button and leaves the dialog open. Closing the dialog silently would look as if the tap had worked. Leaving the button visible would invite more taps that do nothing. With the button gone, the user still has +1, later and no. The prompt is not suppressed, and the choice stays with the user. The `View v` that the listener receives is the rate button itself, so `v.setVisibility(View.GONE)` is enough and needs no extra field.

I considered checking in advance with `Intent.resolveActivity(getPackageManager())` and hiding the button in `onCreate` when nothing resolves. I am choosing not to. On newer platform versions, package visibility rules can make `resolveActivity` return null for schemes the app has not declared in its manifest queries. The launch itself would still succeed in that case, so a pre-check could hide a button that works. The only signal I can fully trust is the exception from `startActivity`, and the try-in-order approach rests on exactly that.

The catch is deliberately narrow. It catches only `ActivityNotFoundException`, which is the documented "nothing handles this" case, and it moves on to the next intent. The +1 handler swallows every `Throwable`, but I do not want to copy that here. A `SecurityException` or some other unexpected failure would then turn into a silent move to the browser, which would hide real problems. `ActivityNotFoundException` lives in `android.content`, so it needs one new import. `List` and `ArrayList` need imports from `java.util`, which I place in their own group after the app imports.

Support mode is unaffected. When the "a" extra is true, the rate button is already set to `GONE` further down in `onCreate`, so it can never be clicked and the new path never runs. The no and later buttons keep their handlers as they are. `onActivityResult` and request code 7 concern only the +1 flow, so the store changes leave them alone.

Here are two examples. Take a device whose manufacturer string contains "SMSNG", with the Play Store but no Samsung store. Today, tapping Rate throws on `samsungapps://ProductDetail/<package>` and crashes. With the new code, that attempt fails and the next intent, `market://details?id=<package>`, opens the Play Store, after which the dialog finishes. Now take a device with no store app of any kind but with a browser. Today, tapping Rate crashes on the market intent. With the new code, both store schemes fail, the URL from `getPlayStoreUrl` opens in the browser, and the dialog finishes.

A third case is a locked-down device with neither a store nor a browser. All three attempts throw, `openStore()` returns false, the rate button disappears, and the dialog stays up with +1, later and no. Nothing crashes, and `RatePrompt.resetRatePrompt` in `onStart` behaves as before because nothing in the lifecycle changes.

One subtle point concerns the flags. The Samsung intent carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, while the market and web intents carry none. That is what the current lines do. Because each intent is a separate object built in `buildStoreIntents()`, the Samsung flags cannot leak onto the fallbacks. The list is built fresh on each click, so a manufacturer or package value that changes between taps is not a concern.

The header comment currently says only "Rate opens the store page", which no longer describes the full behaviour. I will extend it to name the fallback order and the hiding of the button. A short comment in the click handler will state that the dialog closes only once a store intent has actually started.

A test for this should be a Robolectric-style or instrumented test with a controllable package manager. It should pin down several things. On a matching manufacturer with the Samsung store resolvable, only the `samsungapps:` intent is started. With the Samsung store unresolvable, the `market:` intent is started next. With neither store app present, the started intent's data equals `getPlayStoreUrl`. With nothing resolvable, the activity is not finishing and the rate button is `GONE`. It should also confirm that a non-matching manufacturer never attempts the `samsungapps:` scheme at all.

@@ -2,13 +2,16 @@
  * A dialog-styled activity that asks the user to rate the app, offering +1, rate, later and no.
  * onCreate wires the buttons. +1 logs to Flurry and the enabled trackers, then launches the +1
  * intent under request code 7, and onActivityResult answers that code by closing. Rate opens the
- * store page, no suppresses future prompts, and later only closes. A boolean extra "a" switches to
+ * store page, trying the Samsung store (on matching devices), the Play Store app and finally the
+ * Play Store web page in turn; if none of them can be started it hides itself and the dialog stays
+ * open. No suppresses future prompts, and later only closes. A boolean extra "a" switches to
  * a support variant offering only +1 and cancel.
  */
 package com.ixneren.common.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +26,9 @@
 import com.solnotec.wordsounds.Ids;
 import com.solnotec.wordsounds.LayoutIds;
 import com.solnotec.wordsounds.StringIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RateAppDialogActivity extends Activity {
   /**
@@ -81,15 +87,12 @@
     rateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (AppInfo.getManufacturer(RateAppDialogActivity.this).contains("SMSNG")) {
-          Intent goToMarket = new Intent();
-          goToMarket.setData(Uri.parse("samsungapps://ProductDetail/" + AppInfo.getPackageName(RateAppDialogActivity.this)));
-          goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          startActivity(goToMarket);
+        // The dialog closes only once one of the store intents has actually started. If none can
+        // be started the button is useless, so it is hidden and the other choices remain.
+        if (openStore()) {
           finish();
         } else {
-          startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppInfo.getPackageName(RateAppDialogActivity.this))));
-          finish();
+          v.setVisibility(View.GONE);
         }
       }
     });
@@ -106,6 +109,41 @@
       title.setText(StringIds.adslib_like_this_app);
       laterButton.setText(android.R.string.cancel);
     }
+  }
+
+  /**
+   * Builds the intents that can show this app's store page, most preferred first. On devices whose
+   * manufacturer contains "SMSNG" the Samsung store comes first. The Play Store app follows, and the
+   * Play Store web page, which any browser can show, is the last resort.
+   */
+  private List<Intent> buildStoreIntents() {
+    List<Intent> intents = new ArrayList<Intent>();
+    String packageName = AppInfo.getPackageName(this);
+    if (AppInfo.getManufacturer(this).contains("SMSNG")) {
+      Intent goToMarket = new Intent();
+      goToMarket.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+      goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      intents.add(goToMarket);
+    }
+    intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+    intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(AppInfo.getPlayStoreUrl(this))));
+    return intents;
+  }
+
+  /**
+   * Starts the first store intent that some installed activity can handle. Returns false if every
+   * one of them failed with ActivityNotFoundException; other failures are not hidden.
+   */
+  private boolean openStore() {
+    for (Intent intent : buildStoreIntents()) {
+      try {
+        startActivity(intent);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // Nothing handles this one; fall through to the next store.
+      }
+    }
+    return false;
   }
 
   /**
